Several ways of failing against the store still escape as raw runtime exceptions or as unhelpful text, not as the readable StoreException that admins see in the log and in status. Examples are a malformed cybetra.url, a plugin key the HTTP client refuses to put in a header, and a 200 reply that is not valid queue JSON, such as a proxy's HTML page. A redirect shows only the bare status code, and a connection failure can end in ": null". Every failure when fetching or acknowledging should end as a StoreException whose message says what went wrong and what to check.

Today the only guarding lives in send. Its try block covers http.send and the status checks, and it turns IOException, InterruptedException and IllegalArgumentException into StoreException. The request itself is built earlier, in base, which fetchQueue and acknowledge call outside that try. URI.create throws IllegalArgumentException for a malformed address. HttpRequest.newBuilder throws it for a scheme other than http or https. Builder.header throws it for a value it considers invalid. All three fire in base, so the catch in send that promises "Cybetra service address is invalid" can never see them, and they leave fetchQueue as unchecked exceptions. The scheduling code in the plugin probably handles only StoreException, so at best the admin gets a stack trace instead of a sentence.

fetchQueue has the same weakness on the response side. send returns the body for any status below 300, and GSON.fromJson runs on it unguarded. If a captive portal or reverse proxy answers 200 with an HTML page, Gson throws JsonSyntaxException, which is a JsonParseException, and that also escapes as a runtime exception. A JSON array where an object is expected fails the same way.

I want base to declare StoreException and split its work into two guarded steps. Building the builder from URI.create(BASE_URL + path) gets its own catch, which throws the existing address message unchanged. Adding the Authorization header gets a separate catch with a message that points at secret in config.yml, like the 401 message does. One catch around the whole chain would be simpler, but then a bad key would be reported as a bad address. The User-Agent and Accept values are fixed or built from the version, so I leave them outside the catch. The Authorization header is now added before the timeout and the other headers, and header order does not matter to the server. Both callers already declare StoreException, so the new throws clause costs nothing. The IllegalArgumentException catch in send stays, because http.send can still throw it for a request it considers invalid.

In fetchQueue I keep send's result in a local and wrap only the fromJson call, catching JsonParseException and naming the exception class in the message. An empty body still parses to null and still gives List.of(), and a missing orders field still gives an empty list. A normal queue parses exactly as before.

Inside send, a 3xx currently falls into the generic branch. With an address that redirects to https, the admin reads "The store answered HTTP 301." and nothing says that redirects are never followed. I add a branch for 300 to 399 that reads the Location header through res.headers().firstValue, falls back to "an unknown address", and tells the admin to check the service address. It sits after the 401 check and before the generic one, so 401 and 4xx/5xx texts stay as they are, for example "The store answered HTTP 404.". The comment above the checks needs updating to describe the three cases.

The IOException message concatenates e.getMessage() blindly. The HttpClient can throw a ConnectException with a null message, which gives "(ConnectException: null)". Under the new lines the detail part is empty when the message is null, giving "(ConnectException)". A timeout with a real message still reads "(HttpConnectTimeoutException: HTTP connect timed out)".

For a worked example, take cybetra.url set to "https://shop example" with a space. Today fetchQueue throws a bare IllegalArgumentException from URI.create. Afterwards it throws StoreException "Cybetra service address is invalid: https://shop example". Or take a 200 reply of "<html>…</html>". Today a JsonSyntaxException escapes. Afterwards the message is "The store sent a queue the plugin couldn't read (JsonSyntaxException).". A 302 with Location "https://www.shop.example/api/plugin/queue" now names that address, where it used to give only the status code.

Tests should pin down several cases. An invalid base address must give a StoreException from both fetchQueue and acknowledge. A key containing a newline must give the key message. Non-JSON and array bodies must give the parse message, while empty and "{}" bodies must still give an empty list. A 3xx with and without Location must give the redirect text. A 404 must keep its old text exactly, and a null-message IOException must not print "null". One more case needs checking: acknowledge with an empty collection must still return before base is ever called.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -81,7 +82,15 @@
     /** Every order the store has that hasn't been confirmed by this server yet. */
     List<Order> fetchQueue() throws StoreException {
         HttpRequest req = base("/api/plugin/queue").GET().build();
-        QueueResponse body = GSON.fromJson(send(req), QueueResponse.class);
+        String raw = send(req);
+        QueueResponse body;
+        try {
+            body = GSON.fromJson(raw, QueueResponse.class);
+        } catch (JsonParseException e) {
+            // A 200 reply that isn't queue JSON, such as a proxy's HTML page, ends up here.
+            throw new StoreException("The store sent a queue the plugin couldn't read ("
+                    + e.getClass().getSimpleName() + ").");
+        }
         // A null body or a missing orders field both give an empty list.
         return body == null || body.orders == null ? List.of() : body.orders;
     }
@@ -101,11 +110,24 @@
         send(req);
     }
 
-    private HttpRequest.Builder base(String path) {
+    private HttpRequest.Builder base(String path) throws StoreException {
+        HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(URI.create(BASE_URL + path));
+        } catch (IllegalArgumentException e) {
+            // A malformed cybetra.url, or one without an http or https scheme, fails here before
+            // any request is sent.
+            throw new StoreException("Cybetra service address is invalid: " + BASE_URL);
+        }
+        try {
+            builder.header("Authorization", "Bearer " + key);
+        } catch (IllegalArgumentException e) {
+            throw new StoreException(
+                    "The plugin key contains characters that can't be sent. Check secret in config.yml.");
+        }
         // Each request has a 15 s overall timeout, separate from the 10 s connect timeout.
-        return HttpRequest.newBuilder(URI.create(BASE_URL + path))
+        return builder
                 .timeout(Duration.ofSeconds(15))
-                .header("Authorization", "Bearer " + key)
                 .header("Accept", "application/json")
                 .header("User-Agent", userAgent);
     }
@@ -113,16 +135,23 @@
     private String send(HttpRequest req) throws StoreException {
         try {
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
-            // A 401 gets its own key message; any other status of 300 or more reports the code,
-            // for example "The store answered HTTP 404."
+            // A 401 gets its own key message; a 3xx names where the store tried to redirect to;
+            // any other status of 300 or more reports the code, for example
+            // "The store answered HTTP 404."
             if (res.statusCode() == 401) throw new StoreException(
                     "The store rejected the plugin key. Check secret in config.yml.");
+            if (res.statusCode() >= 300 && res.statusCode() < 400) throw new StoreException(
+                    "The store answered HTTP " + res.statusCode() + " and redirected to "
+                    + res.headers().firstValue("Location").orElse("an unknown address")
+                    + ". Redirects are not followed; check the service address.");
             if (res.statusCode() >= 300) throw new StoreException(
                     "The store answered HTTP " + res.statusCode() + ".");
             return res.body();
         } catch (IOException e) {
+            // Some transport failures carry no message; leave out the ": null" in that case.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
             throw new StoreException("Couldn't reach the store at " + BASE_URL + " ("
-                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ").");
+                    + e.getClass().getSimpleName() + detail + ").");
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the calling thread can still see the interruption.
             Thread.currentThread().interrupt();
